The offer detail screen handles failures poorly. If dismissing the progress dialog throws, for example because its window is already gone, the layout keeps a reference to the dead dialog. Every later show request is then silently ignored, and release stops halfway. If showing the dialog fails, the exception reaches the caller. In setOffer, one failing field stops all the fields after it and logs only a generic line. An offer with no full message displays the word "null". Each failure should be contained and logged with what went wrong, and the screen and dialog state should stay consistent.

`dismissProgressDialog` calls `progressDialog.dismiss()` and only then sets the field to null. If `dismiss()` throws, the assignment never happens. The field keeps pointing at a dialog that is no longer usable, and this is worse than a one-off failure. `showProgressDialog` creates a dialog only when `progressDialog == null`, so every later call does nothing. The screen can never show a progress indicator again.

`release` has a related problem. It calls `dismissProgressDialog()` inside its try block, after the description, proceed and separator have been cleared. A throwing dismiss jumps straight to the catch. `separatorBackground` and `proceedBackground` are then never set to null, `removeAllViews()` never runs, and the only trace is the fixed text "Unexpected exception caught in release()." with a stack trace.

My fix for the dialog is to wrap the dismiss in its own try. The catch logs the failure together with the exception. A finally block always sets `progressDialog` to null. I prefer this to catching at each caller, because the method owns the field and is the only place that can keep it consistent. It also means `release` can no longer be interrupted by a dismiss. I update the comment in `release` to say that. Its own catch message gains the exception text, so anything that still fails there says what it was.

`showProgressDialog` passes whatever `DialogManager.getInstance().showProgressDialog(getContext())` throws straight to the caller. That is probably a window token failure when the context's activity is finishing. The caller is usually a click or loading path with no reason to expect an exception from a cosmetic dialog. I wrap the call, log the failure and leave the field null, so a later call simply tries again. This is a behaviour change a caller could notice: the exception no longer propagates. Since nothing about the offer flow depends on the dialog appearing, swallowing it with a log line fits how the rest of this class treats view failures.

`setOffer` puts all four assignments in one try. If `description.setTitle(...)` throws, the short text, the icon and the full description are all skipped. The screen then shows the previous offer's text next to nothing, and the log says only "Unexpected exception caught in setOffer()." I split this into four independent tries, so each field is filled on its own. A small private helper logs which field failed along with the exception. `this.offer` is assigned before any of them, as it is today. A null offer still leaves the views untouched, and that case now gets a log line of its own instead of passing silently. I am not adding a dedicated guard for calls made after `release`. The `description` field becomes null there, so each description step will now fail on its own and be logged by field name, which is enough to diagnose it.

Here is an example with the dialog. Suppose `dismiss()` throws an IllegalArgumentException. With the present lines, `progressDialog` stays set, and the next `showProgressDialog()` returns without showing anything. If this happens inside `release`, both drawables stay referenced and the views stay attached. With the new lines, the failure is logged as "Unable to dismiss the progress dialog: " followed by the exception, and the field becomes null. The next show creates a fresh dialog, and `release` goes on to clear the drawables and remove the views.

The full description is the other weak spot. `ScrollTextView.setText` concatenates its argument into the HTML, and its own comment says that a null text becomes the word "null". An offer whose `getFullConversionActionMessage()` returns null today renders "<font color='gray'><html>null</html></font>", so the user literally reads "null". I treat null as an empty message and log that no full description was available. The comment then needs correcting, since it currently documents the old output. A non-null text such as "Install the app" still gives exactly the same markup as before.

I also considered catching the WebView load inside `setText`. I decided against it because `setOffer` now wraps that step with a field-specific message. A second catch would only duplicate the log.

For edge cases, a second `dismissProgressDialog()` after a failed one is a no-op, because the field is already null. A failing show followed by a dismiss does nothing, which is correct. Calling `setOffer(null)` logs and returns, keeping the current content as documented. A test should pin down several things:
- After a throwing dismiss, a following `showProgressDialog()` asks `DialogManager` for a new dialog.
- A throwing show does not escape.
- A title that throws still lets the short description, icon and full text be set.
- A null full message produces "<font color='gray'><html></html></font>" rather than markup containing "null".

@@ -137,8 +137,16 @@
 	
 	public void dismissProgressDialog(){
 		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
+			try{
+				progressDialog.dismiss();
+			}catch(Exception e){
+				// The dialog's window may already be gone; the reference is dropped anyway so that a
+				// later showProgressDialog is not blocked by a dialog that can no longer be used.
+				Log.d("OfferDescriptionLayout: Unable to dismiss the progress dialog: " + e);
+				e.printStackTrace();
+			}finally{
+				progressDialog = null;
+			}
 		}
 	}
 	
@@ -166,13 +174,14 @@
 				separator.setBackgroundDrawable(null);
 				separator = null;
 			}
-			// Dismisses any open progress dialog so it does not outlive the released layout.
+			// Dismisses any open progress dialog so it does not outlive the released layout; a
+			// failing dismiss is logged there and does not stop the rest of the release.
 			dismissProgressDialog();
 			separatorBackground = null;
 			proceedBackground = null;
 			removeAllViews();
 		}catch(Exception e){
-			Log.d("OfferDescriptionLayout: Unexpected exception caught in release().");
+			Log.d("OfferDescriptionLayout: Unexpected exception caught in release(): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -183,19 +192,39 @@
 	}
 
 	public void setOffer(OfferBasic offer){
-		// A null offer is ignored and the views keep their previous content; any exception while
-		// filling the views is logged and swallowed.
-		if(offer != null)
-			try{
-				this.offer = offer;
-				description.setTitle(this.offer.getDisplayName());
-				description.setShortDescription(this.offer.getShortConversionActionMessage());
-				description.setIcon(this.offer.getSmallIconUrl());
-				fullDescription.setText(this.offer.getFullConversionActionMessage());
-			}catch(Exception e){
-				Log.d("OfferDescriptionLayout: Unexpected exception caught in setOffer().");
-				e.printStackTrace();
-			}
+		// A null offer is ignored and the views keep their previous content. Each view is filled on
+		// its own, so an exception in one is logged with the field it concerns and the remaining
+		// views are still filled.
+		if(offer == null){
+			Log.d("OfferDescriptionLayout: setOffer() called with a null offer; keeping the current content.");
+			return;
+		}
+		this.offer = offer;
+		try{
+			description.setTitle(this.offer.getDisplayName());
+		}catch(Exception e){
+			logSetOfferFailure("title", e);
+		}
+		try{
+			description.setShortDescription(this.offer.getShortConversionActionMessage());
+		}catch(Exception e){
+			logSetOfferFailure("short description", e);
+		}
+		try{
+			description.setIcon(this.offer.getSmallIconUrl());
+		}catch(Exception e){
+			logSetOfferFailure("icon", e);
+		}
+		try{
+			fullDescription.setText(this.offer.getFullConversionActionMessage());
+		}catch(Exception e){
+			logSetOfferFailure("full description", e);
+		}
+	}
+	
+	private void logSetOfferFailure(String field, Exception e){
+		Log.d("OfferDescriptionLayout: Unable to set the " + field + " in setOffer(): " + e);
+		e.printStackTrace();
 	}
 	
 	public void setOnCloseListener(View.OnClickListener listener){
@@ -264,9 +293,17 @@
 	}
 	
 	public void showProgressDialog(){
-		// Only creates a dialog when none is held; a call while one is showing does nothing.
-		if(progressDialog == null)
-			progressDialog = DialogManager.getInstance().showProgressDialog(getContext());
+		// Only creates a dialog when none is held; a call while one is showing does nothing. If the
+		// dialog cannot be shown, the failure is logged and nothing is held, so a later call retries.
+		if(progressDialog == null){
+			try{
+				progressDialog = DialogManager.getInstance().showProgressDialog(getContext());
+			}catch(Exception e){
+				progressDialog = null;
+				Log.d("OfferDescriptionLayout: Unable to show the progress dialog: " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -385,7 +422,11 @@
 		
 		public void setText(String text){
 			// Example: "Install the app" becomes "<font color='gray'><html>Install the
-			// app</html></font>"; a null text is concatenated as the word "null".
+			// app</html></font>"; a null text is shown as an empty message instead of the word "null".
+			if(text == null){
+				Log.d("OfferDescriptionLayout: No full description available; showing an empty message.");
+				text = "";
+			}
 			String fullMessage = "<html>" + text + "</html>";
 			String message ="<font color='gray'>" + fullMessage + "</font>";
 			// Loaded with a null base URL as UTF-8 HTML.
